The article purge deletes the temp root and the final root with two near-identical blocks, each doing its own null and existence check and its own recursive delete. One block assigns the byte total and the other adds to it, which needs a comment to explain. The per-root deletion should live in one place so the two roots are handled the same way and the total reads plainly.

Inside the try block, doWork first purges tiles. It then fetches `_article.getTempRoot()`, checks it is non-null and exists, and assigns the result of `_fileUtils.recursiveDelete(tempRoot, null)` to `_bytesPurged`. After `checkForInterruption()` it repeats the same check on `_article.getRoot()` and adds the result with `+=`. The two blocks differ only in the directory and in the `=` versus `+=` operator. The assignment is easy to misread as a bug, which is why a comment is needed to defend it.

I want one private method that takes a root, returns 0 when the root is null or missing, and otherwise returns what `recursiveDelete` reports. Then the temp root reads `_bytesPurged = purgeRoot(_article.getTempRoot());` and the final root reads `_bytesPurged += purgeRoot(_article.getRoot());`. Because the helper always returns a value, the assignment simply starts the total, and the explanatory comment is no longer needed. I considered summing into a local and assigning `_bytesPurged` once at the end. That would change what `getBytesPurged()` reports if `checkForInterruption()` throws between the two deletions, because today the temp root's bytes are already recorded at that point. So I keep the field updated at the same two points.

The helper declares `throws Exception`, since `recursiveDelete` probably may throw checked exceptions. It is only called inside the try block, whose `catch (Exception ex)` still sets `DOWNLOAD_INITIATED`, and the finally block still persists. The interruption check between the two deletions stays where it is. There is one small difference. When the temp root is missing, the total is now set to 0 instead of being left untouched. On a first run `_bytesPurged` is already 0, so the result is the same. It would differ only if doWork were run twice on the same instance.

Some examples: a temp root of 300 bytes and a final root of 700 bytes gives 1000 before and after the change. A missing temp root and a 700-byte final root gives 700 both ways. If both roots are null, the result is 0 and the article still ends as `NOTHING`. A test should pin down these three totals, plus the case where an interruption after the temp root leaves `getBytesPurged()` at the temp root's size.

@@ -50,19 +50,11 @@
         try {
             _article.purgeTiles(_key, this);
 
-            File tempRoot = _article.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // This is an assignment, not an addition, because the temp root is the first
-                // contribution to the total.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            _bytesPurged = purgeRoot(_article.getTempRoot());
 
             checkForInterruption();
 
-            File destRoot = _article.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            _bytesPurged += purgeRoot(_article.getRoot());
 
             _article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
         } catch (Exception ex) {
@@ -75,6 +67,16 @@
         }
 
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+    }
+
+    // Deletes the given root recursively and returns the number of bytes removed, or 0 when there
+    // is nothing to delete.
+    private long purgeRoot(File root) throws Exception {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+
+        return _fileUtils.recursiveDelete(root, null);
     }
 
     @Override
